The tests for WeChat's replies cover only the cases where everything goes right. A user who cancels or denies the WeChat login is never exercised, so nothing protects the login page from opening the binding, closing, or refusing a second attempt. The reservation reply is only ever tried for live 601, so a reply always credited to that live would pass. The final login check also accepts an empty token on both sides. Please cover both kinds of refused login, including a later successful attempt, cover a reservation for live 608, and require a real token after login.

The class describes itself as covering WeChat's replies, but each of its two tests hands over one agreeable reply. The subscribe test carries `action=confirm`, and the login test sets `BaseResp.ErrCode.ERR_OK`. Declining in WeChat is an everyday action, and a login screen that mishandles it is unpleasant: the user may land on a binding page with no identity behind it, or lose the page they came from. That is the largest gap here.

The SDK has separate codes for the two refusals that matter, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. An app can easily handle one and forget the other, for example by comparing with a single constant. I therefore want a test for each, so that a failure names the case that broke. Both should have the same outcome, so the steps themselves belong in one shared method that takes the error code.

For a refusal I need to pin down three things: no `BindingActivity` is started, the login page is not finishing, and no token is stored. The last one alone would be weak. An app that wrongly opened the binding after a cancel would still have an empty token at that moment, because nobody has typed a phone number yet. The check on started screens is what catches that mistake.

A refusal should also leave the page usable. If the app dropped its listener or kept some half-finished state after the first reply, the user would be stuck, although the three checks would all hold. So after the refusal I send an agreed reply to the same login page and go through the binding to the end. That makes the case a real journey: the user says no, thinks again, says yes, and is logged in.

That journey needs the steps of the present login test, which are all in one method. Copying the captcha and code steps into another test would mean two places to maintain whenever the binding page changes. I prefer to divide the present method along its natural seams: opening the login page, sending the login reply, and binding the phone until the main page comes up. The existing test keeps its name and runs the same steps in the same order through those pieces.

The reply piece takes the error code and the login code. Today the values are fixed at `ERR_OK` and `"wechat-login-code-1"`. With the new shape the successful test passes exactly those two, so its reply is unchanged, with `state` still `"none"`. A refusal passes `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` together with a null code, since a refused login has no code to exchange. A null also exposes any path that uses the code before looking at the error.

To show that no binding was started, I read the started intents from Robolectric's shadow of the application. I could use `AppTestSupport.startedName()`, which the success path already compares with the main page, but I would have to check what it does when nothing has been started. The queue on the shadow returns null when it is empty, which suits a loop. Comparing components also copes with an intent that has none, because `assertNotEquals` accepts null.

The loop takes every started intent instead of peeking at the first. If the app started some harmless screen first and the binding second, a single look would miss the second. Emptying the queue also means that the agreed reply begins with nothing left over, so when `openStarted` is asked for the binding it should meet the one that the second reply caused.

One limit is worth admitting. If a faulty app answered a refusal by calling the backend and only later started the binding, that start could come after my loop has finished. It would then probably turn up while the second reply is being delivered and disturb the next expected screen, but I cannot promise that from these lines. I would not add a fixed sleep for it: that slows every run and still proves nothing about a slower start.

The reservation test has a different weakness. It opens live 601, its extra info says `scene=601`, and it checks that 601 reads reserved while 608 still reads "立即预约". That rules out reserving everything, but not an app that always reserves 601, or the first live in its data. Under the present lines such an app passes, because 601 is the only id ever sent.

Making the id and the contrasting live parameters closes this. With 601 and 608 the string still ends in `scene=601&action=confirm`, and the expectations are the present ones. With 608 and 601 it ends in `scene=608&action=confirm`, the page opened is 608, and the final checks want 608 to read "已预约" and 601 to read "立即预约". The always-601 app now fails. 608 is a fair choice because the present test already finds it open for reservation.

I considered sending both replies in one test, to show that a second reservation keeps the first. The steps go through `latestDialog()`, and with two confirmations in one run I would have to be sure that the second lookup does not return the dialog already dismissed. Separate tests avoid that question. I also leave out a subscribe reply with a different `action`: whether the entry screen reads that field still has to be checked before a test can state what should happen.

The end of the login has a smaller hole. It compares `KeyStoreUtils.getToken()` with `user.getToken()`, which shows only that the two agree. If the app stored the user with mobile `13800000001` but never kept a token, both sides could be empty and the comparison would pass. Requiring the stored token to be non-empty makes the same check mean that somebody is logged in. With any real token on both sides the result is as before.

Everything else follows from this. The class comment gains a sentence on refused logins, since it lists what the replies lead to. Three imports are needed: `assertNotEquals`, `Intent` and Robolectric's `Shadows`. The helpers stay private, and no existing check is dropped. What the new cases assume about the app, that a refusal keeps the login page open and that `scene` decides the live, is probably what it does already; if one fails, that is a finding about the app and not a reason to soften the test.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -35,11 +37,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * WeChat's replies, which WeChat (not installed here) hands to WXEntryActivity: a subscribe reply
  * saves a live reservation, a login reply leads to binding a phone, which logs in as the login page's
- * other ways do.
+ * other ways do. A login that the user refuses in WeChat leaves the login page as it was, ready for
+ * another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -67,9 +71,19 @@
 
     @Test
     public void aSubscribeReplySavesTheLiveReservation() {
+        replyReservesOnlyItsLive(601, 608);
+    }
+
+    @Test
+    public void aSubscribeReplyForAnotherLiveReservesThatOne() {
+        replyReservesOnlyItsLive(608, 601);
+    }
+
+    /** Subscribes on the page of one live, which then reads reserved, while the other live does not. */
+    private void replyReservesOnlyItsLive(int id, int other) {
         server = AppTestSupport.startBackend(HomeTests.DATA);
         AppTestSupport.storeLogin(AppTestSupport.SAMPLE_TOKEN, 1, "李明");
-        HomeLiveDetailActivity page = openLive(601);
+        HomeLiveDetailActivity page = openLive(id);
         AppTestSupport.awaitText(page.getWindow().getDecorView(), "立即预约");
         // what the page sets as it asks WeChat for the subscription, had this phone WeChat
         Config.live_entrance = 4;
@@ -78,14 +92,14 @@
         ShowMessageFromWX.Req reply = new ShowMessageFromWX.Req();
         reply.message = new WXMediaMessage();
         reply.message.messageExt = "weixin://subscribemessage?wx_internal_resptype=subscribemessage"
-                + "&openid=o-wechat-user-1&template_id=YOUR_TEMPLATE_ID&scene=601&action=confirm";
+                + "&openid=o-wechat-user-1&template_id=YOUR_TEMPLATE_ID&scene=" + id + "&action=confirm";
         replyOfWeChat(reply::toBundle);
         AppTestSupport.awaitText(AppTestSupport.latestDialog().getWindow().getDecorView(), "我知道了");
         // the page reloads reserved, and reads so when reopened; another live does not
         AppTestSupport.click(AppTestSupport.latestDialog().findViewById(R.id.dialog_cancel));
         AppTestSupport.awaitText(page, R.id.live_detail_make, "已预约");
-        AppTestSupport.awaitText(openLive(601), R.id.live_detail_make, "已预约");
-        AppTestSupport.awaitText(openLive(608), R.id.live_detail_make, "立即预约");
+        AppTestSupport.awaitText(openLive(id), R.id.live_detail_make, "已预约");
+        AppTestSupport.awaitText(openLive(other), R.id.live_detail_make, "立即预约");
     }
 
     private static HomeLiveDetailActivity openLive(int id) {
@@ -95,16 +109,64 @@
 
     @Test
     public void aLoginReplyOpensTheBindingThatLogsIn() throws Exception {
+        openLogin();
+        replyToLogin(BaseResp.ErrCode.ERR_OK, "wechat-login-code-1");
+        bindPhoneAndLogIn();
+    }
+
+    @Test
+    public void aCancelledLoginReplyLeavesTheLoginPageOpen() throws Exception {
+        refuseThenAgree(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedLoginReplyLeavesTheLoginPageOpen() throws Exception {
+        refuseThenAgree(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** A reply that refuses the login logs nobody in; the next one, agreed to, still does. */
+    private void refuseThenAgree(int refusal) throws Exception {
+        LoginActivity login = openLogin();
+        // a refused login has no code to exchange
+        replyToLogin(refusal, null);
+        assertNoBindingStarted();
+        assertFalse(login.isFinishing());
+        assertTrue(KeyStoreUtils.getToken().isEmpty());
+
+        // the user thinks again, on the same page
+        replyToLogin(BaseResp.ErrCode.ERR_OK, "wechat-login-code-1");
+        bindPhoneAndLogIn();
+    }
+
+    /** Takes every screen started and not yet opened, none of which may be the binding. */
+    private static void assertNoBindingStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent binding = AppTestSupport.intent(BindingActivity.class);
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(binding.getComponent(), started.getComponent());
+            started = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** Starts the backend and opens the login page of the app's start, on which the user taps WeChat. */
+    private LoginActivity openLogin() throws Exception {
         AppTestSupport.keepOutput();
         server = AppTestSupport.startBackend(AppTestSupport.SAMPLE_DATA);
-        // the login page of the app's start, on which the user taps WeChat
-        AppTestSupport.open(LoginActivity.class, AppTestSupport.intent(LoginActivity.class).putExtra("page", LoginActivity.PAGE_MAIN));
+        return AppTestSupport.open(LoginActivity.class, AppTestSupport.intent(LoginActivity.class).putExtra("page", LoginActivity.PAGE_MAIN));
+    }
+
+    /** Hands the app WeChat's reply to a login: how it went, and the login code if the user agreed. */
+    private static void replyToLogin(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wechat-login-code-1";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "none";
         replyOfWeChat(resp::toBundle);
+    }
 
+    /** Binds a phone on the page that an agreed login reply starts, up to the main page. */
+    private static void bindPhoneAndLogIn() throws Exception {
         BindingActivity binding = AppTestSupport.openStarted(BindingActivity.class);
         assertTrue(binding.getIntent().getStringExtra("unionid").startsWith("u"));
         AppTestSupport.type(binding, R.id.bind_phone, "13800000001");
@@ -131,6 +193,7 @@
         assertEquals(MainActivity.class.getName(), AppTestSupport.startedName());
         UserInfoModel user = KeyStoreUtils.getUserInfo();
         assertEquals("13800000001", user.getMobile());
+        assertFalse(KeyStoreUtils.getToken().isEmpty());
         assertEquals(KeyStoreUtils.getToken(), user.getToken());
     }
 }
